A widget's saved settings carry a refresh rate, but they cannot say whether the widget's data is out of date. Any caller has to find the rate for the market kind at hand and do the time arithmetic itself. Let the settings of any kind answer this from the last refresh time and the current time. A device clock that was set back must not block refreshes.

RefreshRate holds each interval as a number of milliseconds in time, for example 900000 for M15, and does nothing more with it. WidgetSettings has no member of its own that concerns refreshing, because refreshRate belongs to the individual variants. Code that holds a plain WidgetSettings and a last refresh time therefore has to branch on the variant, read the rate, subtract the timestamps and choose a boundary. Each place that does this can choose the boundary differently.

I split the answer into two parts. The interval rule goes on RefreshRate as hasElapsed, because it depends only on time and two timestamps. WidgetSettings gets isRefreshDue, which picks the rate of the concrete variant and delegates to that rule. The alternative is an abstract refreshRate on the base class, but that needs an override modifier in all six data classes for the sake of one question. A when used as an expression over the sealed type does the same job in one place, and it stops compiling if a seventh variant appears without a branch. I pass the current time as a parameter instead of reading the system clock, so the model stays free of hidden input and is easy to test.

Two edge cases need a decision. An interval that has passed exactly counts as elapsed, so the comparison is greater than or equal. The other case is a last refresh that lies in the future, which happens when the user sets the device clock back. A bare subtraction then gives a negative number, and the widget would look fresh until the clock catches up and a further interval passes. I treat that state as due, and the next refresh can then store a sensible timestamp. A last refresh of 0 can stand for a widget that has never been refreshed, since any real epoch time is far more than an hour past it.

Take a Stocks widget with M15 that was last refreshed at 1000000. Today the settings only yield the number 900000, and the caller does the rest. With isRefreshDue, a current time of 1899999 gives false, because only 899999 ms have passed, and 1900000 gives true. If the last refresh is 2000000 and the clock now reads 1000000, the difference is -1000000. The subtraction alone would report false until 2900000, whereas the extra check returns true at once.

The enum constants keep their order and values. That matters because WidgetSettingsFragment indexes RefreshRate.values() by position, and a storage test uses M60.ordinal. Tests should pin down both sides of the boundary, the clock that was set back, and one instance of each of the six variants, ideally with different rates. Whether existing scheduling code should use the new check is a separate question that still has to be looked at.

@@ -7,6 +7,22 @@
 package com.seltania.domain.model
 
 sealed class WidgetSettings {
+
+    /**
+     * Tells whether the widget's data is out of date, whatever its market kind. Both times are in
+     * milliseconds since the epoch; pass 0 as lastRefresh for a widget that was never refreshed.
+     */
+    fun isRefreshDue(lastRefresh: Long, now: Long): Boolean {
+        val rate = when (this) {
+            is Metal -> refreshRate
+            is Currency -> refreshRate
+            is Energy -> refreshRate
+            is Indices -> refreshRate
+            is Stocks -> refreshRate
+            is Crypto -> refreshRate
+        }
+        return rate.hasElapsed(lastRefresh, now)
+    }
 
     /**
      * Unlike the other variants, Metal has no default category, so the caller must pass one, and
@@ -95,6 +111,15 @@
         M5(300000L, "05"),
         M15(900000L, "15"),
         M30(1800000L, "30"),
-        M60(3600000L, "60")
+        M60(3600000L, "60");
+
+        /**
+         * Tells whether a full interval has passed between since and now, both in milliseconds.
+         * A since that lies after now means the clock was set back; it counts as elapsed, so that
+         * refreshing does not stall until the clock catches up.
+         */
+        fun hasElapsed(since: Long, now: Long): Boolean {
+            return now < since || now - since >= time
+        }
     }
 }
